The flow list's row binding looks up its flow separately from getItem, which is declared as a plain Object, and buries the tap handling inside the binding code. Make getItem return the flow type, use one lookup, and make binding easier to read, with rows and taps behaving as today.

At present getItem and getView each call flows.get(position) on their own. getView has a reason to skip getItem: the method is declared to return Object, so going through it would need a cast to ProcedureEntity. The same method also holds the whole click listener, an anonymous class nested inside the null check on selectCallback. Setting the text and selected state takes three short lines, yet most of what follows them is listener scaffolding, and item has to be final only because that inner class captures it.

Java lets an override narrow its return type, so I declare getItem as returning ProcedureEntity and have getView call it. Code that receives the result as Object, or casts it, still compiles. I move the listener into a small private method that takes the flow and returns the listener, leaving the null check in getView, where it decides whether a row gets a listener at all. A single listener reading a position or tag from the tapped view is another option, but it adds state to the row views. Capturing the flow at bind time is simpler and already right for recycled rows. I keep the anonymous class form instead of a lambda, since I would have to check that the build's language level allows one.

Take a list of flows A, B and C with a callback set. Binding position 1 fetches B today, and a tap passes B to onSelected; with the new lines getItem(1) gives B and the tap passes B too. If that row view is then reused for position 2, the new bind replaces its listener with one holding C, before and after. With selectCallback null, no listener is set in either form.

One detail to preserve is that onClick reads the selectCallback field at tap time, so a callback replaced after a bind is the one that gets called. The new method must not take the callback as a parameter, or that would change. ProcedureFlowsActivity only constructs the adapter and calls setSelectCallback, as far as I know, so it needs no change. A test should bind one row view at position 1 and then at position 2, tap it, and expect the flow at position 2; another should bind without a callback and expect no click listener.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProcedureEntity getItem(int position) {
         return flows.get(position);
     }
 
@@ -78,20 +78,23 @@
             // set again on every bind.
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_simple_list_text, parent, false);
         }
-        final ProcedureEntity item = flows.get(position);
+        ProcedureEntity item = getItem(position);
         TextView name = convertView.findViewById(R.id.tv_name);
         name.setText(OrderFlowConverter.joinProcessStepNames(item.processFlowSubVOList));
         name.setSelected(item.isSelected());
         if (selectCallback != null) {
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is the flow of this bind, so a recycled row reports the flow it shows
-                    // now.
-                    selectCallback.onSelected(item);
-                }
-            });
+            convertView.setOnClickListener(createSelectListener(item));
         }
         return convertView;
     }
+
+    // Made anew on each bind, so a recycled row reports the flow it shows now.
+    private View.OnClickListener createSelectListener(final ProcedureEntity item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCallback.onSelected(item);
+            }
+        };
+    }
 }
